When the system destroys and recreates the PhonePe payment screen while the user is still in the PhonePe app, for example under memory pressure or a configuration change, the screen forgets that a payment is already in progress. On return it runs its start-up path again, can launch PhonePe a second time, and loses the cancel flag and the PhonePe version code it was tracking. The screen should keep its in-flight payment state across recreation. It should then wait for the pending PhonePe result instead of starting over. Without this, a single payment can be opened twice.

Right now onCreate always does the same thing. It submits the payment data, sets the provider and logs PHONEPE_OPENED. Then, if awaitingResult is false, it checks PhonePe availability, stores phonePeVersionCode in params and calls initiatePayment. The only things that tell a resumed payment apart from a fresh one are the awaitingResult field and, later, paymentCancelled. Neither is written to or read from the saved-instance Bundle that onCreate receives. A recreated activity is a new object, so both fields start at their defaults.

That causes a real problem on Android. When PhonePe is launched with startActivityForResult, our activity sits in the background and can be destroyed. The system recreates it and calls onCreate with a non-null savedInstanceState before delivering the pending onActivityResult. At that point awaitingResult is probably false again, since nothing in this class restores it and the base class would still have to be checked. The guard lets the availability check and initiatePayment run a second time, so a second PhonePe launch can start while the first result is still on its way.

Take the case where the user is in PhonePe and the activity is recreated. Today savedInstanceState is non-null but ignored, and awaitingResult is false. isPhonePeAvailable runs again and initiatePayment(provider) runs again. When the original result arrives, it belongs to a flow that has already been restarted. With the change, the restored awaitingResult is true, so the block under if(!awaitingResult) is skipped. The later onActivityResult for request code 300 then sets awaitingResult to false and calls finishPayment just as it does now.

The fix belongs in this activity because the state is specific to it. paymentCancelled is a public field declared here, and the version code is read from the session store here. Three values need to survive. The first is awaitingResult, so the start path is not repeated. The second is paymentCancelled, which decides whether handlePaymentStatus defers to super or records the status and submits again. The third is the phonePeVersionCode value put into params. That value is lost if params is rebuilt on recreation, and the code that fills it only runs on the start path we now skip.

For the version code I keep a small private field, phonePeVersionCode, holding exactly the string that goes into params. It is "" when the store has no value, just as today. The save path can then store it without reaching back into the session store. The session store may well be gone or different after recreation, and re-reading it is not reliable. The existing comment there still holds, because a missing value is still stored as an empty string. I extend the comment to say the value is also kept for recreation.

I also set awaitingResult to true in startPayment, right before startActivityForResult(phonepeIntent, 300). This class already clears the flag when the result comes back and reads it in onCreate, but it never sets it. Whoever sets it today, probably the base class, would have to be checked. Setting it at the actual launch means the saved value reflects reality whatever the base class does. If the base class already sets it, assigning true again changes nothing.

Saving happens in an onSaveInstanceState override that calls super first and then writes the three values under private keys. I make it public rather than protected. Widening visibility is always legal, and if BasePaymentActivity already overrides it as public, a protected override would fail to compile. The keys are prefixed so they cannot collide with anything the base class might put into the same Bundle.

Restoring happens in onCreate right before the if(!awaitingResult) check. By then super.onCreate has run, so if the base class restores its own copy of awaitingResult, it already has. I read awaitingResult with the current value as the default, which respects whatever the base class produced when our key is absent. paymentCancelled defaults to false. The version code is put back into params only when the key exists, so a Bundle saved by a different screen state adds no empty parameter.

Another approach the code suggests is to check data or some session value to detect a resumed payment, or to fix this in PaymentLauncher by passing a flag in the intent. The intent is the same on recreation as on first launch, so it cannot tell the two apart. The saved-instance Bundle is the mechanism Android provides for exactly this case. It also leaves the caller's new Intent(activity, CFPhonePayActivity.class) untouched.

There are several edge cases. On a first launch savedInstanceState is null, and every line of onCreate behaves as before. If recreation happens after PhonePe has already returned, awaitingResult is false and the start path runs as before. That matches today's behaviour for the non-pending case. If the user cancelled in PhonePe and the activity was recreated before handlePaymentStatus ran, paymentCancelled comes back true, so the cancelled path still goes to super.handlePaymentStatus instead of calling setTransactionStatus and submitting again.

The order of events matters here. The platform delivers onActivityResult after onCreate and onStart of the recreated instance. So the restored awaitingResult is seen by onCreate first, and only then does onActivityResult clear it and choose between finishPayment and handleError. Nothing in onActivityResult needs to change, and the value and phonePeResponse handling stay as they are.

The submitPaymentData call at the top of onCreate still runs on recreation, as it does today. Whether it should be skipped then is a separate question and is outside this change. I also leave the PhonePe package selection, request code 300 and all error messages unchanged.

A test should pin down three things. First, create the activity, trigger startPayment, and recreate it with the saved Bundle. Check that initiatePayment is not called again and that a following onActivityResult with RESULT_OK finishes the payment once. Second, recreate after a RESULT_CANCELED and check that handlePaymentStatus takes the super path. Third, check that params still contains phonePeVersionCode after recreation, with the original value, including "" when the store had none.

@@ -19,15 +19,30 @@
 import sdk.payment.res.R;
 
 /**
- * Opens the PhonePe app for a payment and reports the transaction status back.
+ * Opens the PhonePe app for a payment and reports the transaction status back. The in-flight
+ * payment state is kept when the activity is recreated while the PhonePe app is open.
  */
 public class CFPhonePayActivity extends BasePaymentActivity {
 
     /**
      * Set only when the PhonePe app returns RESULT_CANCELED, and decides which path
-     * handlePaymentStatus takes.
+     * handlePaymentStatus takes. It is kept across recreation of the activity.
      */
     public boolean paymentCancelled = false;
+
+    /**
+     * Keys under which the in-flight PhonePe state is kept when the activity is recreated
+     * while the PhonePe app is in front.
+     */
+    private static final String STATE_AWAITING_RESULT = "cf_phonepe_awaiting_result";
+    private static final String STATE_PAYMENT_CANCELLED = "cf_phonepe_payment_cancelled";
+    private static final String STATE_VERSION_CODE = "cf_phonepe_version_code";
+
+    /**
+     * The phonePeVersionCode sent with the payment, kept so it can be put back into params
+     * after the activity is recreated.
+     */
+    private String phonePeVersionCode = "";
 
     //handles the result of the PhonePe app, which is started with request code 300.
     @Override
@@ -95,6 +110,9 @@
             // package.
             phonepeIntent.setPackage(getStage().equals("TEST") ? "com.phonepe.app.preprod" : "com.phonepe.app");
             eventLogger.log(Analytics.AnalyticsEvent.REDIRECT_OUTSIDE_THE_APP, this.toString(), null);
+            // Marks the payment as in flight so a recreated activity waits for this result
+            // instead of starting the payment again.
+            awaitingResult = true;
             startActivityForResult(phonepeIntent, 300);
         } else {
             handleError("Unable to process payment.", false);
@@ -108,13 +126,26 @@
         BasePaymentActivity.submitPaymentData(this, getPaymentData());
         provider = PaymentApp.Provider.PHONE_PE;
         eventLogger.log(Analytics.AnalyticsEvent.PHONEPE_OPENED, this.toString(), null);
+        if (savedInstanceState != null) {
+            // The activity was recreated, possibly while PhonePe was still open. Restoring
+            // awaitingResult keeps the payment from being started a second time, and the
+            // pending result is then handled by onActivityResult as before.
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, awaitingResult);
+            paymentCancelled = savedInstanceState.getBoolean(STATE_PAYMENT_CANCELLED, false);
+            if (savedInstanceState.containsKey(STATE_VERSION_CODE)) {
+                phonePeVersionCode = savedInstanceState.getString(STATE_VERSION_CODE, "");
+                params.put("phonePeVersionCode", phonePeVersionCode);
+            }
+        }
         if(!awaitingResult) {
             boolean result = SecurityUtils.isPhonePeAvailable(this, getStage(), session);
             if (result) {
                 // phonePeVersionCode is read from the session's store after the availability
-                // check, and a missing value is stored as an empty string.
+                // check, and a missing value is stored as an empty string. The value is also kept
+                // so it survives recreation of the activity.
                 String versionCode = ((MapStorage) session.store).values.get("phonePeVersionCode");
-                params.put("phonePeVersionCode", versionCode == null ? "" : versionCode);
+                phonePeVersionCode = versionCode == null ? "" : versionCode;
+                params.put("phonePeVersionCode", phonePeVersionCode);
                 initiatePayment(provider);
             } else {
                 String message = "Valid PhonePe app doesn't exist.";
@@ -124,4 +155,16 @@
         }
     }
 
+    /**
+     * Keeps the in-flight PhonePe state so that a recreated activity waits for the pending result
+     * instead of starting the payment again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_PAYMENT_CANCELLED, paymentCancelled);
+        outState.putString(STATE_VERSION_CODE, phonePeVersionCode);
+    }
+
 }
